In the instrument history paging test, the added done sell OP-150 has a fixed calendar date, while the added orders in progress are dated relative to OP-107. Whether the sell is newer or older than those orders therefore depends on the test data and, over time, on today's date. The sell should always be the newest of the added operations, so that the test really proves done trades follow the orders in progress.

The test fills one page with 40 SBER orders in progress by copying OP-107 39 times, each copy one minute later than the one before. All of these take their time from the time stored for OP-107. The executed sell OP-150 is copied from the same order, but its time is the literal 2026-12-01T10:00:00+03:00. That literal is the defect: nothing ties it to the orders it is meant to be compared with, or to the current date.

This has two consequences. If OP-107 is dated after the literal, the sell is older than every order, and a history sorted purely by time would also list it after them. The test would then pass without showing that status decides the order. The history request probably also covers a limited period up to now, so a fixed date can fall outside that period while the other operations are still inside it. I should check whether the instrument's history applies such a limit, but the first consequence is reason enough for the change.

I want the sell dated from OP-107 too, at 40 minutes after it, one minute past the newest order. Dating it from OP-102 would also remove the literal and keep the two done trades in order, but it would probably make the sell older than the orders and so keep the weak case. Computing the date from the clock would bring back a dependency on the day of the run. Since the orders and the sell then need the same copying and dating, a small helper, `later`, builds both: it takes the operation, the minutes, the new id and any fields to change. It returns the copy, and the test still puts it into `operations` inside the existing `synchronized` block.

Suppose OP-107 is stored with 2027-03-10T12:00:00+03:00. At present OP-201 gets 12:01 and OP-239 gets 12:39 that day, while OP-150 stays at 2026-12-01 10:00, more than three months older than all of them. With the change the orders keep those times and OP-150 gets 12:40, so it is the newest. If OP-107 is at 2026-11-20T12:00:00+03:00 instead, the sell is already newer today, but only by luck of the dates; with the change it is again exactly 40 minutes after OP-107.

`OffsetDateTime.toString()` leaves out the seconds when they are zero, so the sell's time may become 2027-03-10T12:40+03:00. The added orders already store their times in that form, so the server should accept it here as well. The fields `type`, `orderType` and `status` keep their present values. The expected ids need no change as long as OP-102 is older than the sell, which is probably so because OP-102 is an earlier trade in the data. The comment on the test data should say why the sell is the newest, so that nobody later moves it back behind the orders.

@@ -75,6 +75,17 @@
     private fun rows(activity: FragmentActivity, tab: Int): List<HistoryItemViewState>? =
         list(activity, tab)?.items?.filterIsInstance<HistoryItemViewState>()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * A copy of this operation of the server's, with an id of its own and these fields changed, made
+     * this many minutes after it: its time goes with the data's, never with a date written here.
+     */
+    private fun later(operation: JSONObject, minutes: Int, id: String, vararg changes: Pair<String, String>): JSONObject {
+        val time = OffsetDateTime.parse(operation.getString("time")).plusMinutes(minutes.toLong())
+        val copy = JSONObject(operation.toString()).put("id", id).put("time", time.toString())
+        for ((name, value) in changes) copy.put(name, value)
+        return copy
+    }
+
     @Test
     fun thePortfoliosHistoryListsTheServersOperationsFilteredAndOpensOne() {
         val activity = backend.logInWithPin() as FragmentActivity
@@ -134,15 +145,15 @@
     @Config(instrumentedPackages = ["inv.feature.history"])
     fun anInstrumentsHistoryWithAFullPageOfOrdersInProgressShowsItsDoneTradesAfterThem() {
         // 39 more SBER limit orders in progress, newer than OP-107: exactly one page (40) of them;
-        // the done SBER trades are OP-102 and a sell added here
+        // the done SBER trades are OP-102 and a sell added here, newer than all of these orders: listed
+        // by time alone it would come before them, so only its being done puts it after them
         val operations = backend.server.state.list("operations")
         val order = (0 until operations.length()).map(operations::getJSONObject).single { it.getString("id") == "OP-107" }
         val active = (39 downTo 1).map { "OP-2%02d".format(it) } + "OP-107"
         synchronized(backend.server.state) {
-            for (i in 1..39) operations.put(JSONObject(order.toString()).put("id", "OP-2%02d".format(i))
-                .put("time", OffsetDateTime.parse(order.getString("time")).plusMinutes(i.toLong()).toString()))
-            operations.put(JSONObject(order.toString()).put("id", "OP-150").put("type", "transaction_sell")
-                .put("orderType", "market").put("time", "2026-12-01T10:00:00+03:00").put("status", "executed"))
+            for (i in 1..39) operations.put(later(order, i, "OP-2%02d".format(i)))
+            operations.put(later(order, 40, "OP-150",
+                "type" to "transaction_sell", "orderType" to "market", "status" to "executed"))
         }
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
